Once a wallet device transfer has been created, neither device can find out where it stands. The receiving device can only keep calling claim and read the errors until a payload happens to be there. The sending device has no way to confirm the transfer is still open. A transfer that is no longer wanted cannot be abandoned and stays pending until it expires. The client should let either device look up a transfer's current state (for example, whether the payload is ready or the transfer has ended) and cancel a transfer that has not completed.

Today the device transfer flow is a fixed sequence. The new device calls createDeviceTransfer and gets back a DeviceTransfer with an id, network, address and expiry. The old device calls prepareDeviceTransfer and then uploadDeviceTransfer. The new device then calls claimDeviceTransfer and after it completeDeviceTransfer. Every one of these calls moves the transfer forward. None of them only reads its state.

That leaves the new device with no good way to know when the payload has arrived. The app calls claimDeviceTransfer(token, transfer.id, claimToken) right after creating the transfer. Until the other device uploads, that claim can only fail with whatever status the server uses for "not yet". The request helper then turns that status into an ApiException carrying http_ followed by the code, or the server's error field. The claim token goes over the wire on every such try. The caller also cannot tell "not uploaded yet" from "expired" or "already used" without knowing the server's error strings. There is also no call that ends a transfer early, so an abandoned transfer just waits for expires_at.

I want two additions that serve that one lifecycle gap. The first, deviceTransferStatus(token, transferId), is a read-only lookup. It returns the usual transfer fields plus a state. The second, cancelDeviceTransfer(token, transferId), ends a transfer that has not completed. The header comment lists the call pairs and their order, so it gets a sentence saying that the lookup may be used at any point and that cancel ends a transfer that has not completed.

The lookup follows the pattern that claimDeviceTransfer already sets. safePathIdentifier checks the id first, so "a/b" or an empty string throws invalid_server_identifier before any request is made. The request is a GET with a null body and status 200 expected, the same shape me and walletStatus use. The response goes through the shared deviceTransfer helper, so id, network, address and expires_at get the same bounds as the other transfer responses. As in claim, the returned id must equal the requested id; otherwise the call throws invalid_api_response. That stops a misrouted response from describing some other transfer to the caller.

For the state I considered handing the raw string through unchecked, the way walletStatus passes backup_updated_at. That is a poor fit here, because callers will branch on it and probably poll in a loop. An unknown state would most likely leave such a loop waiting until expiry. A new private helper, requiredState, reads the field with requiredString(1, 64) and then accepts only awaiting_payload, payload_ready, completed, cancelled and expired. Anything else throws ApiException with status 0 and invalid_api_response. This matches how the file treats unexpected content it finds in a response itself. A missing state field raises JSONException, which the method's catch turns into invalid_api_response through protocol, as everywhere else.

The result type is a new final class, DeviceTransferStatus, shaped like ClaimedDeviceTransfer. It has public final fields for the DeviceTransfer and the state string. It also has two convenience methods, payloadReady() and finished(), so callers do not compare strings themselves. It holds only strings and needs no close, unlike the claimed and prepared types that carry key material.

Take a response with id "tx_9-a", network "tron", a 34-character address, an expiry and state "payload_ready", for requested id "tx_9-a". The new call returns a status whose payloadReady() is true and finished() is false. The same response with state "paused" throws ApiException(0, "invalid_api_response"). With the present code there is no call to make at all. The nearest thing is a premature claimDeviceTransfer, which sends the claim token and fails with a server-defined error.

For cancel, I thought about requiring the claim token in the body, as completeDeviceTransfer does. But the sending device never holds the claim token; it only has the lookup hash and fingerprint from the transfer code. Cancel should be available to both sides. So cancel authenticates with the session token alone and sends the empty object "{}" with 204 expected, just like logout. That lets it avoid SecureJson and a finally block, since there is no secret to wipe. The path is the transfer path plus "/cancel", and the id is validated with safePathIdentifier before the request, the same way completeDeviceTransfer builds its URL. Reusing completeDeviceTransfer is not an option, because that call marks a successful handover.

A non-204 answer to cancel, for example 409 on an already completed transfer, goes through the existing request helper unchanged. The caller gets ApiException with status 409 and either http_409 or the server's error field. I do not add special handling there: a caller that cancels a finished transfer should see the server's reason.

The shared deviceTransfer helper has a comment saying it is shared by the create, prepare and claim calls. That comment becomes incomplete once the status lookup uses the helper too, so I update it to name the status call as well. DeviceTransfer itself needs no change. The status result holds a DeviceTransfer rather than extending it, which keeps the existing rule that only PreparedDeviceTransfer subclasses it.

Nothing existing changes behaviour. Every current method keeps its path, body, expected status and validation. The new calls only add endpoints. Callers that never use them compile and behave as before.

On placement, I put the lookup just before claimDeviceTransfer, since it is what the new device calls before claiming. Cancel goes after completeDeviceTransfer as the other way a transfer ends. requiredState sits next to requiredIdentifier among the response field readers, and the new class goes after ClaimedDeviceTransfer at the end of the file.

Tests should use the package-private constructor with a fake ApiTransport and pin down several things. The lookup sends GET to the transfer path with a null body. A matching response returns the right state and flags for each of the five accepted states. An id mismatch, an unknown state and a missing state each give invalid_api_response. A bad transfer id fails with invalid_server_identifier and never reaches the transport. For cancel, tests should check the POST path ending in "/cancel", the "{}" body, success on 204, and the error field surfacing on another status.

@@ -6,7 +6,9 @@
  * pass through the length, identifier and Base64 checks before result objects are built. Calls
  * that need one take an authorization id, which authorize obtains. Pairs run in order:
  * beginBinding then completeBinding, prepareDeviceTransfer then uploadDeviceTransfer, and
- * claimDeviceTransfer then completeDeviceTransfer.
+ * claimDeviceTransfer then completeDeviceTransfer. Either device may look up a transfer's state
+ * with deviceTransferStatus at any point, and cancelDeviceTransfer ends a transfer that has not
+ * completed.
  */
 package com.melroro.socialtrc20.network;
 
@@ -422,6 +424,28 @@
     }
 
     /**
+     * Read-only lookup that lets either device see whether the payload has been uploaded or the
+     * transfer has ended, without sending the claim token. The id is validated before the request
+     * and must match the id in the response, and the state must be one of the known values.
+     */
+    public DeviceTransferStatus deviceTransferStatus(String token,
+                                                     String transferId) throws IOException {
+        String safeId = safePathIdentifier(transferId);
+        try {
+            JSONObject result = request("GET",
+                    "/v1/wallet/self-custody/device-transfers/" + safeId,
+                    token, null, 200);
+            DeviceTransfer transfer = deviceTransfer(result);
+            if (!safeId.equals(transfer.id)) {
+                throw new ApiException(0, "invalid_api_response");
+            }
+            return new DeviceTransferStatus(transfer, requiredState(result, "state"));
+        } catch (JSONException error) {
+            throw protocol(error);
+        }
+    }
+
+    /**
      * The id is validated before the request and must match the id in the response. The response
      * gives a 32-byte sender key, a 12-byte nonce, 64 to 8192 bytes of ciphertext and a 32-byte
      * SHA-256. The ciphertext must hash to that SHA-256 before the payload is returned.
@@ -494,6 +518,19 @@
         } finally {
             Arrays.fill(body, (byte) 0);
         }
+    }
+
+    /**
+     * Ends a transfer that has not completed instead of leaving it pending until it expires. Only
+     * the session token is sent, so the sending device, which has no claim token, can cancel too.
+     * Succeeds only on status 204.
+     */
+    public void cancelDeviceTransfer(String token, String transferId) throws IOException {
+        // The body is the empty JSON object "{}".
+        request("POST",
+                "/v1/wallet/self-custody/device-transfers/"
+                        + safePathIdentifier(transferId) + "/cancel",
+                token, new byte[]{'{', '}'}, 204);
     }
 
     /**
@@ -536,6 +573,25 @@
     }
 
     /**
+     * Accepts only the known transfer states, so callers branching on the state never meet a
+     * value they cannot handle.
+     */
+    private static String requiredState(
+            JSONObject object, String name) throws JSONException, ApiException {
+        String value = requiredString(object, name, 1, 64);
+        switch (value) {
+            case "awaiting_payload":
+            case "payload_ready":
+            case "completed":
+            case "cancelled":
+            case "expired":
+                return value;
+            default:
+                throw new ApiException(0, "invalid_api_response");
+        }
+    }
+
+    /**
      * Only letters, digits, dot, underscore, tilde and hyphen, 1 to 200 characters, are allowed,
      * so no encoding is needed in a path. For example "tx_9-a" passes, while "a/b", "a b" and the
      * empty string throw.
@@ -572,8 +628,8 @@
     }
 
     /**
-     * Shared by the create, prepare and claim calls, which all return the same four transfer
-     * fields.
+     * Shared by the create, prepare, status and claim calls, which all return the same four
+     * transfer fields.
      */
     private static DeviceTransfer deviceTransfer(JSONObject result)
             throws JSONException, ApiException {
@@ -796,4 +852,33 @@
         }
     }
 
+    /**
+     * Immutable result of deviceTransferStatus. The state is always one of awaiting_payload,
+     * payload_ready, completed, cancelled or expired.
+     */
+    public static final class DeviceTransferStatus {
+        public final DeviceTransfer transfer;
+        public final String state;
+
+        DeviceTransferStatus(DeviceTransfer transfer, String state) {
+            this.transfer = transfer;
+            this.state = state;
+        }
+
+        /**
+         * True once the sender has uploaded the payload and it can be claimed.
+         */
+        public boolean payloadReady() {
+            return "payload_ready".equals(state);
+        }
+
+        /**
+         * True when the transfer can no longer move forward.
+         */
+        public boolean finished() {
+            return "completed".equals(state) || "cancelled".equals(state)
+                    || "expired".equals(state);
+        }
+    }
+
 }
